In the folder picker, pressing system back leaves the screen however many folders deep the user has gone, and recreating the screen, for example by rotation, throws them back to the saved folder or the storage root. One wrong tap or turn of the phone means browsing from the start again. System back should undo the latest move between folders, whether down or up, and leave only when none remain. A recreated screen should reopen the folder it was showing, with its back steps intact.

The picker keeps its position in `directory`, a local variable of `onViewCreated`. The `show` lambda overwrites `directory` with each folder, so only the current folder is known, never how the user got there. The screen also registers nothing for system back, so a back press probably goes straight to the navigation host, which pops the whole screen. Because `directory` is local, it is lost whenever the view is recreated, and the initial `show` call goes back to `PrefUtil(view.context).storageFolder` or the storage root. Both problems come from the same gap: the browsing path is not recorded anywhere that lasts.

I therefore want the fragment to hold an ordered list of folder paths, `trail`, whose last entry is the current folder. An `open` lambda appends a path and then calls `show`. Row taps and the tap on the path text both go through `open`, while back removes the last entry and calls `show` directly, so that going back does not itself add a step. `show` sets the callback's `isEnabled` to `trail.size > 1`. With a single entry the callback is disabled, and the press falls through to whatever handles it today.

The simpler alternative is to make back call `directory.parentFile`, as the path text already does. That goes wrong when the picker starts at a saved folder deep in the storage: someone who only wants to leave would first have to climb through folders they never opened. Retracing visited folders avoids this. The cost is that going down and then up with the path text counts as two steps, so back first reopens the lower folder. I accept that, because the rule stays predictable: each press undoes one move.

Take a storage root of `/storage/emulated/0` with no saved folder, where the user opens `Music` and then `Albums`. Today `directory` ends as `/storage/emulated/0/Music/Albums`; back probably closes the screen, and rotation shows `/storage/emulated/0`. With the trail there are three entries, so back shows `/storage/emulated/0/Music`, a second press shows the root, and a third leaves. Rotating inside `Albums` shows `Albums` again, still with two steps to undo.

For recreation, `onSaveInstanceState` writes the trail and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` because a fragment can be restored and saved again without its view ever being created, and reading the trail late would then save an empty list over the real one. The starting folder is added only when the trail is empty, so a first visit still begins at the saved folder or the root. A folder deleted in the meantime lists as empty through `orEmpty()`, and back still works from there. The callback is tied to `viewLifecycleOwner`, so it goes away with the view whose adapter it updates.

A test should pin down that back after two opens shows the middle folder, that back from the starting folder leaves the screen, that back after a tap on the path text returns to the lower folder, and that recreation keeps both the folder and the remaining steps. It still has to be checked that the host activity does not intercept back before the dispatcher. `FilePickerAdapter` takes a `FilePickerFragment.SelectionType`, and neither that type nor the parameters of the adapter need to change.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,17 +24,43 @@
 /** Chooses the folder received files land in: folders open on a tap and the path goes back up; a row's button or the one below keeps that folder. */
 @AndroidEntryPoint
 class FilePickerFragment : Hilt_FilePickerFragment(R.layout.layout_file_picker) {
+    private companion object { const val KEY_TRAIL = "trail" }
+
+    /** Paths of the folders visited on the way to the current one, which is last; system back retraces them. */
+    private val trail = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_TRAIL)?.let { trail.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TRAIL, trail)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val storage = Environment.getExternalStorageDirectory()
         var directory = storage
         val path = view.findViewById<TextView>(R.id.storageFolderText)
-        // Declared before the adapter because the adapter's callback calls it, but it can only be
+        // Declared first because the callbacks below call it, but it can only be
         // assigned once the adapter exists; it is set before any call.
         lateinit var show: (File) -> Unit
+        val back = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                trail.removeAt(trail.lastIndex)
+                show(File(trail.last()))
+            }
+        }
+        // Every move the user makes, down or up, goes on the trail; back undoes the latest one.
+        val open = { folder: File ->
+            trail += folder.path
+            show(folder)
+        }
         val adapter = FilePickerAdapter(SelectionType.Folder) { model, click ->
             val folder = File(model.file.filePath ?: return@FilePickerAdapter)
-            if (click == FilePickerAdapter.ClickType.Open) show(folder) else choose(folder)
+            if (click == FilePickerAdapter.ClickType.Open) open(folder) else choose(folder)
         }
         view.findViewById<RecyclerView>(R.id.recyclerView).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
         show = { folder ->
@@ -41,10 +68,13 @@
             path.text = folder.path
             adapter.files = folder.listFiles { file -> file.isDirectory }.orEmpty().sortedBy { it.name }
                 .map { FileModel(DocumentFile.fromFile(it)) }
+            back.isEnabled = trail.size > 1 // from the first folder, back leaves the screen
         }
-        path.setOnClickListener { if (directory != storage) directory.parentFile?.let(show) } // one folder up, within the storage
-        // Starts at the saved folder, or at the storage root when none is saved.
-        show(PrefUtil(view.context).storageFolder?.let(::File) ?: directory)
+        path.setOnClickListener { if (directory != storage) directory.parentFile?.let(open) } // one folder up, within the storage
+        // Starts at the saved folder, or at the storage root when none is saved; a recreated screen resumes its trail.
+        if (trail.isEmpty()) trail += PrefUtil(view.context).storageFolder ?: storage.path
+        show(File(trail.last()))
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, back)
         view.findViewById<View>(R.id.button).setOnClickListener { choose(directory) }
     }
 
